After a skin change, SkinIndicator highlights the first tab instead of the current one when its navigator is a subclass of CommonNavigator. The current tab should keep the checked colour there too, and if the selected position cannot be read, no tab should be marked as selected.

The selected position comes from a reflective read of mNavigatorHelper, and the lookup starts from mMagicIndicator.getClass(). getDeclaredField only searches the class it is called on, never its parents. If the navigator is an anonymous or named subclass of CommonNavigator, the runtime class does not declare that field, the call throws, the stack trace is printed and index keeps its starting value of 0. The loop then compares i with index and gives child 0 the checked colour, whatever page is open.

Take a subclassed navigator with the third page open. Today the lookup throws, index is 0, and the first title is painted as selected while the third is painted unchecked. Asking CommonNavigator.class for the field instead finds it, getCurrentIndex() returns 2, and child 2 gets the checked colour. A plain CommonNavigator on the same page gives 2 both ways, because its runtime class is already CommonNavigator. Walking up the superclasses would also work, but this branch only deals with CommonNavigator, so naming the declaring class is shorter and just as complete.

The starting value needs attention as well. The read can still fail, for example if the library renames the field, and 0 is a real position, so a failure looks exactly like the first tab being open. Starting at -1 matches no child, so every title gets the unchecked colour. The cost is that a failure while the first tab really is open no longer comes out right by luck. I prefer a missing highlight to one on the wrong tab, and leaving the text colours alone would keep the old skin's colours on the new background. The next page transition should probably bring the highlight back, since the skin's selected colour is still set on each title.

The exception is still caught and printed as before. A test should apply a skin with a CommonNavigator subclass on position 2 and check that only child 2 is checked, repeat that with a plain CommonNavigator, and cover position 0 so the ordinary first tab stays highlighted.

@@ -51,15 +51,16 @@
                 paint.setColor(SkinCompatResources.getInstance().getColor(getContext(),R.color.skin_main_indicator_checked));
                 bigIndicator.invalidate();
             }
-            // Fallback position. If the reflective lookup fails, the first title is treated as the
-            // selected one.
-            int index = 0;
+            // -1 means the position is unknown. It matches no child, so if the reflective lookup
+            // fails, no title is wrongly shown as the selected one.
+            int index = -1;
             // read the selected position from the navigator's private helper
             try{
-                // getDeclaredField searches only the fields declared by the navigator's own
-                // runtime class. A missing or inaccessible field throws; the exception is printed
-                // and index stays 0.
-                Field field = mMagicIndicator.getClass().getDeclaredField("mNavigatorHelper");
+                // getDeclaredField does not search superclasses, so ask CommonNavigator itself,
+                // the only type handled in this branch. The navigator's runtime class may be a
+                // subclass that does not declare the field. A missing or inaccessible field
+                // throws; the exception is printed and index stays -1.
+                Field field = CommonNavigator.class.getDeclaredField("mNavigatorHelper");
                 field.setAccessible(true);
                 index = ((NavigatorHelper) field.get(mMagicIndicator)).getCurrentIndex();
             }catch (Exception e){
@@ -71,8 +72,9 @@
                 View view = mIndicatorContainer.getChildAt(i);
                 if(view instanceof ScaleTransitionPagerTitleView){
                     // For example, with index 2 only child 2 shows the checked colour and all
-                    // others show unchecked. Normal and selected colours are then set on every
-                    // title, so later page transitions use the skin colours.
+                    // others show unchecked. With index -1 every child shows unchecked.
+                    // Normal and selected colours are then set on every title, so later page
+                    // transitions use the skin colours.
                     if(i == index){
                         ((ScaleTransitionPagerTitleView) view).setTextColor(SkinCompatResources.getInstance().getColor(getContext(),R.color.skin_main_indicator_checked));
                     }else {
